The reflection test over the attribute tables does far more work per check than it needs to. Every comparison in the ascending-order loop, and every check on an index constant, builds its failure message even when the check passes. That means string concatenation for each adjacent pair of ids in every array, plus a fresh regex matcher and repeated group extraction for every constant. The tables are large, and this is the slowest test in the class. The test should only do that work when a check fails. It must keep checking the same things with the same failure texts.

The test collects every public static int[] field into one map and every public static int field into another. It then runs two loops. The first walks each array from index 1 and calls assertTrue with the message `entry.getKey() + " is not strictly ascending at " + i`. Java evaluates that argument before the call, so each comparison allocates a StringBuilder, converts `i` to text and produces a new String. The check itself is a single int comparison, so the string building swamps it by a wide margin. The arrays hold one id per attribute, and the largest styleables probably run to dozens of entries each. The inner loop is the hot path, and nearly all of its cost goes into messages that are thrown away.

The second loop has the same pattern plus some extra work. For each constant it calls `indexName.matcher(name)`, which allocates a new Matcher. It then builds up to four messages eagerly: the naming message, the "has no array" message, the suffix message and the "past the end" message. It also calls `matcher.group(1)` three times, and each call creates a new substring.

My fix is to test each condition directly and build the message only inside the failing branch, calling `fail`. The messages themselves must not change. assertTrue(msg, cond) and assertNotNull(msg, obj) both end in fail(msg) with the bare message, so calling `fail` with the same concatenation gives the same text. assertEquals with a message and two ints resolves to the long overload, which reports "message expected:<x> but was:<y>". I build that same text by hand in the failing branch, so a wrong suffix still reads exactly as before. I considered keeping assertEquals and only moving the concatenation out. That still means forming the message before the call, because JUnit 4 has no supplier overloads. An explicit if is the only way to make the passing case free.

For the matcher, I create one Matcher from the compiled pattern next to where the pattern is built, using an empty input. Inside the loop I call `reset(name)` before `matches()`. A Matcher holds no state that matters across names once it is reset, and the test runs on one thread, so reuse is safe. I pull `matcher.group(1)` into one local, `arrayName`, and use it for the map lookup and for both messages that need it. The suffix is parsed once into `suffix`.

There is one compile-time point to check. `fail` returns normally as far as the compiler can tell, so after `if (array == null) fail(...)` the code still reaches `array.length`. At runtime `fail` always throws an AssertionError, so that dereference never runs on null. The same goes for `matcher.group(1)` after a failed match. After this change assertTrue and assertNotNull are no longer used, so I replace their static imports with one for `fail`. assertEquals and assertFalse stay, because the first test and the non-empty guards still use them.

Take STYLEABLE_74 as an example, which the other test shows has at least twenty entries. Today every step from i = 1 to the last builds a string like "STYLEABLE_74 is not strictly ascending at 19" and then discards it. With the change, each step is one comparison of `ids[i - 1] >= ids[i]` that comes out false, and no string is created. For a constant such as STYLEABLE_11_3 holding 3, the present code builds four messages and substrings `STYLEABLE_11` three times. The new code resets the shared matcher, extracts `STYLEABLE_11` once, compares 3 with 3, checks 3 < length, and builds no text at all.

Failures behave the same as before. An array with a duplicate at position 5 still stops with "… is not strictly ascending at 5". A constant named STYLEABLE_11_3 holding 4 still reports "STYLEABLE_11_3 does not equal its suffix expected:<3> but was:<4>". Ids that are equal still fail, because the condition is `>=`, which is the negation of the original strict `<`. The order of the checks is the same, so the first reported problem is also the same.

No check is dropped or loosened. The empty-map guards, the ascending-order rule, the name pattern, the array lookup, the suffix match and the bound check all remain. The comment above the ascending loop stays true, and I extend it to explain why the message is built only on failure.

@@ -8,8 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -32,6 +31,8 @@
     @Test
     public void arraysAscendAndIndexConstantsMatchTheirPositions() throws IllegalAccessException {
         Pattern indexName = Pattern.compile("(STYLEABLE_\\d+)_(\\d+)");
+        // One matcher is reset for each constant instead of a new one being created per name.
+        Matcher matcher = indexName.matcher("");
         Map<String, int[]> arrays = new HashMap<>();
         Map<String, Integer> indexes = new HashMap<>();
         for (Field field : AttrIds.class.getFields()) {
@@ -52,22 +53,35 @@
         for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
             int[] ids = entry.getValue();
             // Starting at 1 compares each id with the one before it, and the strict order also
-            // rejects duplicates.
+            // rejects duplicates. The message is built only on failure, since concatenating it
+            // for every comparison would cost far more than the comparison itself.
             for (int i = 1; i < ids.length; i++) {
-                assertTrue(entry.getKey() + " is not strictly ascending at " + i, ids[i - 1] < ids[i]);
+                if (ids[i - 1] >= ids[i]) {
+                    fail(entry.getKey() + " is not strictly ascending at " + i);
+                }
             }
         }
         for (Map.Entry<String, Integer> entry : indexes.entrySet()) {
             String name = entry.getKey();
-            Matcher matcher = indexName.matcher(name);
-            assertTrue(name + " is not named STYLEABLE_n_i", matcher.matches());
-            int[] array = arrays.get(matcher.group(1));
-            assertNotNull(name + " has no array " + matcher.group(1), array);
+            matcher.reset(name);
+            if (!matcher.matches()) {
+                fail(name + " is not named STYLEABLE_n_i");
+            }
+            String arrayName = matcher.group(1);
+            int[] array = arrays.get(arrayName);
+            if (array == null) {
+                fail(name + " has no array " + arrayName);
+            }
             int value = entry.getValue();
             // For example, STYLEABLE_11_3 must hold 3, and STYLEABLE_11 must have at least four
-            // entries.
-            assertEquals(name + " does not equal its suffix", Integer.parseInt(matcher.group(2)), value);
-            assertTrue(name + " is past the end of " + matcher.group(1), value < array.length);
+            // entries. Messages keep the assertEquals wording but are built only on failure.
+            int suffix = Integer.parseInt(matcher.group(2));
+            if (suffix != value) {
+                fail(name + " does not equal its suffix expected:<" + suffix + "> but was:<" + value + ">");
+            }
+            if (value >= array.length) {
+                fail(name + " is past the end of " + arrayName);
+            }
         }
     }
 }
